Shift-clicking an item in the player's own inventory does nothing when the container cannot take it, for example when its slots are full or refuse the item. It should fall back to moving the stack between the main inventory and the hotbar, as vanilla menus do, and subclasses should be able to turn that off.

Today `m_7648_` handles two cases. Container slots, those below `own`, move into the player range. Player slots try the container range `0..quickTargetEnd()`. If that second `m_38903_` call returns false, the method returns the empty stack and nothing happens. So in a trade menu with all nine offer slots taken, or a mail menu whose attachments are full, shift-click on an inventory item is dead. Players are used to it at least shuffling the stack between the main grid and the hotbar.

The player range has a fixed layout, because `addPlayerInventory` adds 27 main slots first and then 9 hotbar slots. The hotbar therefore starts at `own + 27` and runs to `f_38839_.size()`. I only reach the fallback when the container attempt returned false, which means nothing moved into the container and the whole stack is still there to reroute. If the container took part of the stack, I keep today's behaviour and return the copy. I make the fallback a protected hook, `quickMoveWithinInventory()`, with a default of true. A subclass that wants the old strict behaviour can override it, the same way TradeMenu already overrides `quickTargetEnd`. A constructor flag would touch every subclass's constructor, so a hook is less intrusive.

Take TradeMenu, where `own` is 9. Player main slots are indices 9 to 35 and the hotbar is 36 to 44. Shift-click at index 12 with the offer row full: today the method returns empty and nothing moves. With the fallback, `hotbar` is 36 and the stack merges into 36 to 44. Shift-click at index 40: it merges into 9 to 35. Container-side clicks (`index < own`) are untouched. If the hotbar is also full, `m_38903_` returns false and we return empty as before. The caller's repeat loop therefore ends cleanly.

A test should pin down three things. With the container full, a main-inventory stack lands in the hotbar and a hotbar stack lands in the main grid. A subclass returning false from the hook keeps the old no-op. A container that accepts the item still takes it first.

@@ -43,6 +43,11 @@
         return this.own;
     }
 
+    /** 컨테이너가 받지 못한 shift-click을 인벤 본체<->핫바 이동으로 넘길지. 기본값 true. */
+    protected boolean quickMoveWithinInventory() {
+        return true;
+    }
+
     public int ownSlots() { return own; }
 
     @Override
@@ -57,7 +62,13 @@
             // backwards.
             if (!this.m_38903_(stack, this.own, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (!this.m_38903_(stack, 0, this.quickTargetEnd(), false)) {
-            return ItemStack.f_41583_;
+            // The container took nothing, so fall back to moving between the main inventory and the
+            // hotbar. The hotbar starts 27 slots after own.
+            if (!this.quickMoveWithinInventory()) return ItemStack.f_41583_;
+            int hotbar = this.own + 27;
+            int from = index < hotbar ? hotbar : this.own;
+            int to = index < hotbar ? this.f_38839_.size() : hotbar;
+            if (!this.m_38903_(stack, from, to, false)) return ItemStack.f_41583_;
         }
         // Returning the copy tells the caller something moved. An empty result ends shift-click.
         if (stack.m_41619_()) s.m_269060_(ItemStack.f_41583_); else s.m_6654_();
